When the version check reports a network problem (-3), the splash screen's only option is to close the app. A short connection drop then means relaunching by hand. The network dialog should let the user retry the version check, and still allow closing the screen as today.

In `versionResult`, event -3 shows `DialogUtil.AlertDailog` with "네트워크 상태를 확인해주세요." and a single "확인" button whose listener calls `finish()`. Nothing else can happen from that dialog. Losing the network for a moment during the check therefore ends the session, even though the check is cheap to repeat. `checkVersion()` is a private method that starts a fresh `CheckVersionAsync` with `this` as the callback, so a retry only has to call it again. The new result then comes back through `versionResult` like the first one.

The `DialogUtil` helpers this file calls, `AlertDailog` and `AlertDailog_addTitle`, each take one button label and one listener, so neither can hold a second button. Rather than guess at other helpers in that utility, I build this one dialog with the platform's `android.app.AlertDialog.Builder`. That needs a new import. The positive button "다시 시도" calls `checkVersion()`, and the negative button keeps the existing "확인" → `finish()` behaviour. I also set `setCancelable(false)`, because a back press or an outside tap would otherwise dismiss the dialog and leave the splash stuck. `onBackPressed` is empty, so the user would have no way out. The update (30100) and default cases stay as they are.

As for edge cases, re-running `checkVersion()` also repeats the stored version-code comparison. That is harmless, since it only raises the stored code when it is below the installed one. The dialog closes when a button is tapped, so at most one check runs per tap. A retry that fails again shows the same dialog. A retry that succeeds with -1 or 30102 routes normally. The comment at the top of the switch says every dialog finishes the activity, which will no longer be true for -3, so it has to be reworded. A test should drive `versionResult(-3)`, tap the positive button, and assert that a new version check starts and the activity is not finishing. It should also check that the negative button still finishes.

For example, today `versionResult(-3)` followed by "확인" finishes the intro. With the new lines, "다시 시도" starts another `CheckVersionAsync`. If that check returns 30102 for a joined, logged-in session, the user reaches `MainActivity` after the handler delay without relaunching.

@@ -10,6 +10,7 @@
 package norvefen.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -215,9 +216,10 @@
 
 	@Override
 	public void versionResult( int event ) {
-		// 30100 forces an update, -1 and 30102 continue into routing, -3 shows a network message,
-		// and any other code shows a retry-later message; each of these dialogs finishes the
-		// activity when its button is pressed.
+		// 30100 forces an update, -1 and 30102 continue into routing, -3 shows a network message
+		// that can retry the version check or finish the activity, and any other code shows a
+		// retry-later message; the update and retry-later dialogs finish the activity when their
+		// button is pressed.
 		switch ( event ) {
 		case 30100:
 			DialogUtil.AlertDailog_addTitle(
@@ -265,14 +267,24 @@
 			break;
 
 		case -3:
-			DialogUtil.AlertDailog( this,
-					"네트워크 상태를 확인해주세요.", "확인", new DialogInterface.OnClickListener() {
+			// Offers a retry so a brief network drop does not force the user to relaunch the app.
+			new AlertDialog.Builder( this )
+					.setMessage( "네트워크 상태를 확인해주세요." )
+					.setCancelable( false )
+					.setPositiveButton( "다시 시도", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick( DialogInterface dialog, int which ) {
+							checkVersion();
+						}
+					} )
+					.setNegativeButton( "확인", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick( DialogInterface dialog, int which ) {
 							finish();
 						}
-					} );
+					} ).show();
 			break;
 
 		default:
